Settings and track screens can show a stored path only as its full decoded file name, such as "My Song.mp3". Where the name serves as a title, the extension is noise, and no kind of this content shows the name without it. Callers that want a clean title would have to repeat the path-splitting and decoding themselves. Add a kind that shows the same decoded last path segment as today's default but without its file extension. Leave hidden-style names like ".nomedia" intact. Every existing kind, the default included, must render exactly what it renders now.

The default branch of `i` reads the state as a String and trims it with `k8.j_2.j0(..., '/')`. It then finds the last "/" at or before `k8.j_2.U(trimmed)`, takes everything after it, and passes the result through `Uri.decode`. The decoded string goes straight to `c5_2.b`. If there is no slash, the whole state value is decoded instead. So "music/My%20Song.mp3" renders as "My Song.mp3", and "a%20b" renders as "a b".

That is the only place in this class that turns a path string into a readable name. What it cannot do is drop the extension. A screen that wants a bare title has no kind to ask for. It would have to copy the branch's logic, the lastIndexOf call, the decode and the `c8.k_2` checks, into its own callback. That is the gap I want to close, and it belongs here because picking a display form for a shared state is exactly what the `kind` switch is for.

I don't want to change what the default branch shows. The default catches kind 14, and the player settings screen builds `new SettingsContent(state, 14)` for its title content. Stripping the extension there would silently alter that screen. Any other kind that falls through to default would change too. A new explicit kind keeps all existing callers byte-for-byte the same and lets new callers opt in. Kinds 0 to 13 are taken and 14 is effectively the default's number, so the new one is 15, placed as its own `case 15:` just before `default:`.

The new branch needs the same decoded segment the default computes. Copying twenty-odd lines of splitting logic into a second case would invite the two to drift. So I'm moving that logic into a private static helper, `lastPathSegment`, which takes the raw String and returns the decoded segment. Both the default and kind 15 will call it.

The helper is a straight relocation. It keeps the `j0` trim, the `missingDelimiterValue` fallback, the `(2 & 6) != 0` choice of start index, the `lastIndexOf("/", startIndex)`, the substring after the slash, and `Uri.decode`, along with their `c8.k_2` checks. The default branch then reduces to reading the state, calling the helper, and passing the result to `c5_2.b` with the same arguments as before.

One consequence concerns the local `int i = 0` at the top of `i`. Its comment says it is read only in the default branch as the fallback for `startIndex`. Once the splitting moves into the helper, that fallback has to move with it, or the ternary would no longer compile. I'm declaring `i` inside the helper instead and dropping it from `i`. That also makes the old comment false, so it goes with the variable. The helper's copy gets a comment saying it is never read, because `(2 & 6)` is nonzero. No behaviour changes from this, since the fallback was never taken anyway.

The extension is dropped by a second small helper, `withoutExtension`. It takes the last '.' in the decoded name and keeps everything before it. I apply it after decoding, not before, and the order matters. A segment like "My%20Song.mp3" has its extension visible either way. An encoded dot, though, only becomes a real dot after `Uri.decode`, and the user sees the decoded text. The title should match what the default kind would show, minus whatever looks like an extension in that shown text. Stripping first would leave a decoded ".mp3"-style suffix on some names and not on others, depending on encoding.

Only the last dot counts, so "archive.tar.gz" becomes "archive.tar". I'm not trying to recognise compound extensions. A list of known suffixes would be guesswork and would need upkeep. For a track title, "the part after the final dot" is the usual and predictable rule.

Names with no dot at all stay as they are, because `lastIndexOf` returns -1. Names whose only dot is the first character, like ".nomedia", also stay whole. For those the dot marks a hidden-style name, not an extension, and stripping would leave an empty title. So the guard is `dot <= 0`, which covers both cases at once. A trailing dot, as in "song.", gives "song", which is harmless.

Here are the values for the main example. With the state holding "music/My%20Song.mp3", the slash is at 5, `substring(6)` is "My%20Song.mp3", and the decode gives "My Song.mp3". Today the default shows "My Song.mp3", and it still does after the change. Kind 15 shows "My Song". With "a%20b" there is no slash, so the whole value decodes to "a b". Both the default and kind 15 show "a b", because there is no dot to strip. With "x/.nomedia" both show ".nomedia".

Kind 15 uses the same recompose guard as every other branch, `(changed & 3) == 2 && composer.C()` leading to `composer.T()`. It calls `c5_2.b` with the same argument list as the default, so only the string differs. Like the default, it requires the state to hold a non-null String. The kind field's doc already says the state must hold the type the branch casts to, so that comment stays true.

The class comment has to change with this. It counts fifteen contents, and with kind 15 there are sixteen. It also lists which kinds show state-derived text, so it should say that kind 15 shows the default's name without its extension. The inline comment in the default branch describing the no-slash case ("a%20b") now belongs in the helper, where that logic lives. The same goes for the comment walking through "music/My%20Song.mp3". Both move with the code, so they stay next to what they describe.

A test should pin down several things. The default output must stay unchanged for a value with a slash, one without, and one with percent-encoding. Kind 15 should give "My Song" for "music/My%20Song.mp3" and "archive.tar" for "archive.tar.gz". It should leave ".nomedia" and "README" intact. The helper tests can run without a composer, since `lastPathSegment` and `withoutExtension` are pure apart from `Uri.decode`. That call probably needs a Robolectric-style environment, or the decode case should be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders one of fifteen small composable contents from a single callback, chosen by kind. All of
+ * Renders one of sixteen small composable contents from a single callback, chosen by kind. All of
  * them read the one shared state. Kinds 0, 5 and 12, and the default, show text derived from the
- * state. Kind 1 shows a pause or play icon, and kind 7 shows an editable text field whose edits go
+ * state, and kind 15 shows the default's decoded file name with its extension dropped. Kind 1
+ * shows a pause or play icon, and kind 7 shows an editable text field whose edits go
  * back through TextStateSetter. The remaining kinds build a handler once (ResetStateAction or
  * ResetFlagAction with a fixed code) and pass it with fixed content to o0.o2_2.f, or to o0.f1_2.a
  * for kind 8. These handlers are built only when composer.N returns r0.l_2.a, with no change
@@ -43,8 +44,6 @@
     public final Object i(Object composerArg, Object changedArg) {
         int kind = this.kind;
         r0.t0_2 emptyValue = r0.l_2.a;
-        // Read only in the default branch as the fallback for startIndex.
-        int i = 0;
         Unit unit = o7.l_2.a;
         r0.x0_2 state = this.state;
         switch (kind) {
@@ -326,6 +325,20 @@
                     }
                     return unit;
                 }
+            case 15:
+                {
+                    r0.p_2 composer = (r0.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                        composer.T();
+                    } else {
+                        // state must hold a non-null String. Shows the same decoded last segment as
+                        // the default, without its extension. Example: "music/My%20Song.mp3"
+                        // shows "My Song".
+                        String title = withoutExtension(lastPathSegment((String) state.getValue()));
+                        c5_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    }
+                    return unit;
+                }
             default:
                 {
                     r0.p_2 composer = (r0.p_2) composerArg;
@@ -333,31 +346,57 @@
                         composer.T();
                     } else {
                         // Shows the decoded last segment of the path
-                        String trimmed = k8.j_2.j0((String) state.getValue(), '/');
-                        // Starts as the full state value and stays that way when no '/' is found.
-                        // Example: "a%20b" has no slash, so the whole value is decoded to "a b".
-                        String fileName = (String) state.getValue();
-                        c8.k_2.e(trimmed, "<this>");
-                        c8.k_2.e(fileName, "missingDelimiterValue");
-                        // (2 & 6) is 2, which is nonzero, so startIndex always comes from
-                        // k8.j_2.U(trimmed).
-                        int startIndex = (2 & 6) != 0 ? k8.j_2.U(trimmed) : i;
-                        c8.k_2.e(trimmed, "<this>");
-                        c8.k_2.e("/", "string");
-                        int lastIndexOf = trimmed.lastIndexOf("/", startIndex);
-                        if (lastIndexOf != -1) {
-                            // Takes everything after the last '/'. Example: if trimmed is
-                            // "music/My%20Song.mp3", the slash is found at 5, substring(6) gives
-                            // "My%20Song.mp3", and Uri.decode turns that into "My Song.mp3".
-                            fileName = trimmed.substring(1 + lastIndexOf, trimmed.length());
-                            c8.k_2.d(fileName, "substring(...)");
-                        }
-                        String decoded = Uri.decode(fileName);
-                        c8.k_2.d(decoded, "decode(...)");
+                        String decoded = lastPathSegment((String) state.getValue());
                         c5_2.b(decoded, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the decoded part of value after its last '/', shared by kind 15 and the default.
+     */
+    private static String lastPathSegment(String value) {
+        // Fallback for startIndex, never read because (2 & 6) is nonzero.
+        int i = 0;
+        String trimmed = k8.j_2.j0(value, '/');
+        // Starts as the full value and stays that way when no '/' is found.
+        // Example: "a%20b" has no slash, so the whole value is decoded to "a b".
+        String fileName = value;
+        c8.k_2.e(trimmed, "<this>");
+        c8.k_2.e(fileName, "missingDelimiterValue");
+        // (2 & 6) is 2, which is nonzero, so startIndex always comes from
+        // k8.j_2.U(trimmed).
+        int startIndex = (2 & 6) != 0 ? k8.j_2.U(trimmed) : i;
+        c8.k_2.e(trimmed, "<this>");
+        c8.k_2.e("/", "string");
+        int lastIndexOf = trimmed.lastIndexOf("/", startIndex);
+        if (lastIndexOf != -1) {
+            // Takes everything after the last '/'. Example: if trimmed is
+            // "music/My%20Song.mp3", the slash is found at 5, substring(6) gives
+            // "My%20Song.mp3", and Uri.decode turns that into "My Song.mp3".
+            fileName = trimmed.substring(1 + lastIndexOf, trimmed.length());
+            c8.k_2.d(fileName, "substring(...)");
+        }
+        String decoded = Uri.decode(fileName);
+        c8.k_2.d(decoded, "decode(...)");
+        return decoded;
+    }
+
+    /**
+     * Drops everything from the last '.' of an already decoded name. Only the last dot counts, so
+     * "archive.tar.gz" gives "archive.tar". Names without a dot come back unchanged.
+     */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden-style name rather than an extension, so
+        // such names are kept whole instead of becoming empty.
+        if (dot <= 0) {
+            return name;
+        }
+        String base = name.substring(0, dot);
+        c8.k_2.d(base, "substring(...)");
+        return base;
+    }
 }
